Comparing two wiki page versions reports every line whose whitespace changed, such as re-indented or trailing-space edits, as removed and re-added. That buries the real changes. Callers should be able to ask for a diff that ignores whitespace-only differences. The existing call should behave as it does today.

Today diffText hands s1 and s2 straight to Diff.diff, so two strings count as the same line only if they match exactly. A line that only gained a trailing space or had a double space collapsed becomes a ChangeDelta. The listing then shows it as a "+ " line followed by a "- " line, even though a reader would call the two identical. In wiki text, where whitespace is often touched by editors, this can turn a one-word change into a long block of noise.

I want to keep the listing showing the real text, so I won't strip whitespace from the arrays that feed the output. Only the comparison should be relaxed. So I build normalized copies, trimmed with inner whitespace runs collapsed to one space, and pass those to Diff.diff when the option is on. The deltas' chunk positions refer to line indexes, and those are the same in the normalized and original arrays. That means the existing loop, which reads list1 (built from s1) and s2[j], keeps working unchanged and prints original text. I add a three-argument overload with a boolean flag. The existing two-argument method delegates with false, so the calls in WikiEngine, including the trace example, get exactly what they get today.

Unchanged lines under the option show s1's version with the "  " prefix. If only whitespace differed, the s2 form is simply not shown, which is the point of ignoring it. Lines are assumed non-null, as normalizeWhitespace calls trim on them. A test should pin down that the two-argument call is identical to before, and that the flag suppresses whitespace-only deltas while still reporting real changes.

Example: s1 = {"a", "b  c"}, s2 = {"a", "b c"}. Today this gives "  a", "+ b c", "- b  c". With ignoreWhitespace true it gives "  a", "  b  c". With s1 = {"a", "b"}, s2 = {"a ", "x"} and the flag on, it gives "  a", "+ x", "- b". The second line still differs and is reported with its original text.

@@ -28,11 +28,22 @@
      * x", "- b", "  c".
      */
     String[] diffText(String[] s1, String[] s2) {
+        return diffText(s1, s2, false);
+    }
+
+    /**
+     * Same as diffText(s1, s2), but when ignoreWhitespace is true, lines that differ only in
+     * leading, trailing or repeated whitespace count as equal. The listing still shows the
+     * original text of both versions.
+     */
+    String[] diffText(String[] s1, String[] s2, boolean ignoreWhitespace) {
         ArrayList list1 = new ArrayList(Arrays.asList(s1));
         Revision rev = null;
         try {
             // A failed diff is rethrown unchecked, so callers get no partial listing.
-            rev = Diff.diff(s1, s2);
+            rev = ignoreWhitespace
+                ? Diff.diff(normalizeWhitespace(s1), normalizeWhitespace(s2))
+                : Diff.diff(s1, s2);
         } catch (DifferentiationFailedException e) {
             throw new RuntimeException(e);
         }
@@ -95,4 +106,16 @@
         }
         return (String[]) list1.toArray(new String[list1.size()]);
     }
+
+    /**
+     * Returns a copy of the lines, trimmed and with inner runs of whitespace collapsed to a
+     * single space, for comparison only.
+     */
+    private static String[] normalizeWhitespace(String[] lines) {
+        String[] result = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            result[i] = lines[i].trim().replaceAll("\\s+", " ");
+        }
+        return result;
+    }
 }
